Printing a CloudRecordQueryByAlarmResp costs far more than its text is worth. Every record is turned into its own string, copied into a list string, and that whole list is then copied again at each enclosing level, so a response with many recordings creates several full-size temporary strings for one summary. We want the summary of a large response to be produced with little temporary memory and copying. The printed text must stay exactly as it is today, including for null or empty lists, an unset data, and subclasses that print themselves differently.

The summary of a response is built from the inside out, and each level finishes its own String before the next level sees it. RecordsBean.toString makes a string, DataBean.listToString copies it into a buffer and makes another, DataBean.toString wraps that in braces, and the outer toString wraps it once more. The work grows with the size of the whole response at every step, although the text is only needed once.

I can count this for the characters of a single record. They are written by the big concatenation in RecordsBean.toString, and again when the closing brace is added with a second param assignment. They go into the StringBuffer, out of it through its toString, into the string that starts with records:, and into the one that gains the brace. The outer toString then does the same two assignments. That is eight copies before anything is returned, not counting the times the buffer has to grow.

The later copies are the worst ones, because they involve the full list and not one record. Take a response with 100 records of about 500 characters each. The list text is about 50,000 characters, and the present lines create five strings of at least that size: the buffer result, two in DataBean.toString and two in the outer toString. Only the last of them is of any use. On Android this kind of short-lived garbage is what makes the collector run at a bad moment.

How often this runs depends on the callers, and I still have to check them. Most likely the text goes to a log when a query response arrives, so the cost lands on each page of recordings somebody loads. The outer toString is the path that matters, since it is the one that pulls in all the levels beneath it.

The natural cure is one StringBuilder that belongs to the outermost call and is handed down. The outer toString opens it, a private appendTo on DataBean writes the braces and the list, and a private appendTo on RecordsBean writes the fields. A record's characters then go into the builder once and come out once in the final toString, apart from the copying when the builder grows.

I considered only joining the split param assignments and swapping StringBuffer for StringBuilder. That would remove a few copies and the needless locking, but it would leave one string per record and the full list text copied at each level, which is the main cost. Presizing the buffer has the same limit, and it needs a guess at record length that the class has no good basis for.

The list loop needs care, because both the constructor and the setter of DataBean take a raw List. An element may be something other than a RecordsBean, and today it prints happily through object.toString(). So the loop asks for the exact class: a plain RecordsBean writes straight into the shared buffer, and everything else still goes through its own toString. A cast without that check would turn a harmless odd element into a ClassCastException.

The exact class check, and not instanceof, also covers subclasses. RecordsBean is not final, so a subclass may override toString, and calling appendTo on it would silently skip that override. The same reasoning applies to data in the outer toString: a DataBean of exactly that class is written directly, and any other is appended as an object. That second branch also prints null when data is unset, as concatenation does today.

One more hook is easy to lose. DataBean.toString calls the public listToString, which a subclass may override without touching toString. I therefore keep that call there, in a single concatenation, and use the direct route only from the outer toString, where the class is known to be DataBean itself. The price is that the records: prefix stands in two neighbouring methods, which I find acceptable. RecordsBean likewise keeps calling its own listToString for alarmRecordType.

That last call does leave one small string per record for the alarm types. These lists are probably a handful of short words, and their text is copied into the shared builder only once, so it does not add up the way the record list does. I still move its buffer to StringBuilder, because it runs once for every record and nothing there is shared between threads. Its steps and its result stay the same.

The list format itself should not move at all. The shared loop keeps the trailing comma after each element and trims exactly one character at the end. That remains safe in a buffer that already holds earlier text, because the empty case returns before the opening bracket is written, so the trimmed character is always the comma of the last element. A null element fails with a NullPointerException today at object.toString(), and it still does, now at object.getClass().

A small input shows the text holding still. With success true, code "0" and an empty record list, the present lines give {success:true,code:0,data:{records:[]}}. The new lines write {success:true, then ,code:0 and ,data:, then {records:, then [] from the early return, and the two closing braces, which is the same string. With data left null, both give {success:true,code:0,data:null}.

A filled record behaves the same way. If only recordId is set to "r1" and the alarm types are "a" and "b", the record prints as {recordId:r1,deviceId:null, followed by the other fields in the same order, with encryptMode:0 among them, and ends in alarmRecordType:[a,b]}. Appending a null String to a StringBuilder writes null just as concatenation does, and the int and boolean print identically. In a response with two such records, the present lines build each one separately and then the list, while the new ones write both into the one builder with a comma between them.

A test should pin the text and not the speed. I would compare the outer toString with literal strings for null data, null records, an empty list and two records, and check that the data part equals data.toString(), since those two now take different routes. A further case should put a RecordsBean subclass with its own toString and a plain string into the raw list, and another should use a DataBean subclass that overrides only listToString. The comments that describe the cascade also need to say that the levels share a builder, otherwise the next reader will look for a data.toString call that the usual path no longer makes.

@@ -2,10 +2,10 @@
  * Models a query response as three nested beans: the outer object holds a success flag, a string
  * code and a DataBean, and the DataBean holds a list of RecordsBean. Each RecordsBean describes
  * one recording with its IDs, time strings, size, URLs, encryption mode and secret, region data
- * and a list of alarm type strings. toString cascades downward: the outer summary embeds
- * data.toString, which lists every record through listToString, and each record lists its
- * alarmRecordType strings the same way. All three levels are Serializable and have public mutable
- * fields, getters and setters.
+ * and a list of alarm type strings. The outer toString hands one builder down to the DataBean and
+ * its records, so a long list is not copied again at every level; the text is the same as each
+ * level's own toString gives. Each record lists its alarmRecordType strings through listToString.
+ * All three levels are Serializable and have public mutable fields, getters and setters.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -82,14 +82,19 @@
 
     @Override
     public String toString() {
-        String param = "{";
-        // Concatenating data calls DataBean.toString when data is set and prints the text null
-        // when it is not, e.g. {success:true,code:0,data:{records:[]}} for an empty record list.
-        param += "success:" + success +
-        ",code:" + code +
-        ",data:" + data;
-        param += "}";
-        return param;
+        StringBuilder builder = new StringBuilder();
+        builder.append("{success:").append(success)
+        .append(",code:").append(code)
+        .append(",data:");
+        // A plain DataBean writes straight into this builder; a subclass prints through its own
+        // toString and an unset data prints the text null,
+        // e.g. {success:true,code:0,data:{records:[]}} for an empty record list.
+        if (data != null && data.getClass() == DataBean.class) {
+            data.appendTo(builder);
+        } else {
+            builder.append(data);
+        }
+        return builder.append("}").toString();
     }
 
     /**
@@ -125,22 +130,38 @@
          * list yields [] rather than null, and e.g. two records R1 and R2 give [R1,R2].
          */
         public String listToString(List list){
+            StringBuilder buffer = new StringBuilder();
+            appendList(buffer, list);
+            return buffer.toString();
+        }
+
+        /**
+         * Writes the text of listToString into a buffer that may already hold other text. Plain
+         * records are written in place; any other element, including a RecordsBean subclass,
+         * goes through its own toString.
+         */
+        private static void appendList(StringBuilder buffer, List<?> list) {
             if (list == null || list.size() == 0){
-                return "[]";
-            }
-            StringBuffer buffer = new StringBuffer();
+                buffer.append("[]");
+                return;
+            }
             buffer.append("[");
             for (Object object : list) {
                 // Every element, including the last, gets a trailing comma here, which is why the
                 // next step removes exactly one character.
-                buffer.append(object.toString()).append(",");
+                if (object.getClass() == RecordsBean.class) {
+                    ((RecordsBean) object).appendTo(buffer);
+                } else {
+                    buffer.append(object.toString());
+                }
+                buffer.append(",");
             }
             // drop the trailing comma
             buffer.delete(buffer.length() - 1, buffer.length());
             // Because the empty case returned early, the trimmed character is always a comma and
             // never the opening bracket; e.g. one element A builds "[A,", is trimmed to "[A" and
             // closes as "[A]".
-            return buffer.append("]").toString();
+            buffer.append("]");
         }
 
         /**
@@ -156,12 +177,19 @@
 
         @Override
         public String toString() {
-            String param = "{";
         // records may be null here; listToString turns both null and empty into [], so the summary
         // never shows null for the list.
-        param += "records:" + listToString(records);
-            param += "}";
-            return param;
+            return "{records:" + listToString(records) + "}";
+        }
+
+        /**
+         * Writes the same text as toString into the builder of the enclosing response, without
+         * building a separate string for the list.
+         */
+        private void appendTo(StringBuilder builder) {
+            builder.append("{records:");
+            appendList(builder, records);
+            builder.append("}");
         }
 
         /**
@@ -339,7 +367,7 @@
                 if (list == null || list.size() == 0){
                     return "[]";
                 }
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder buffer = new StringBuilder();
                 buffer.append("[");
                 for (Object object : list) {
                     buffer.append(object.toString()).append(",");
@@ -479,26 +507,34 @@
 
             @Override
             public String toString() {
-                String param = "{";
+                StringBuilder builder = new StringBuilder();
+                appendTo(builder);
+                return builder.toString();
+            }
+
+            /**
+             * Writes the text of toString into a builder owned by the caller, so that a list of
+             * records needs no string per record.
+             */
+            private void appendTo(StringBuilder builder) {
         // Fields print in constructor order, with strings unquoted, nulls as null and
         // alarmRecordType going through listToString; the whole record forms one {...} block that
-        // DataBean.toString nests inside its list.
-        param += "recordId:" + recordId +
-        ",deviceId:" + deviceId +
-        ",channelId:" + channelId +
-        ",beginTime:" + beginTime +
-        ",endTime:" + endTime +
-        ",size:" + size +
-        ",thumbUrl:" + thumbUrl +
-        ",encryptMode:" + encryptMode +
-        ",encryptSecret:" + encryptSecret +
-        ",recordRegionId:" + recordRegionId +
-        ",recordPath:" + recordPath +
-        ",region:" + region +
-        ",signatureUrl:" + signatureUrl +
-        ",alarmRecordType:" + listToString(alarmRecordType);
-                param += "}";
-                return param;
+        // DataBean nests inside its list.
+        builder.append("{recordId:").append(recordId)
+        .append(",deviceId:").append(deviceId)
+        .append(",channelId:").append(channelId)
+        .append(",beginTime:").append(beginTime)
+        .append(",endTime:").append(endTime)
+        .append(",size:").append(size)
+        .append(",thumbUrl:").append(thumbUrl)
+        .append(",encryptMode:").append(encryptMode)
+        .append(",encryptSecret:").append(encryptSecret)
+        .append(",recordRegionId:").append(recordRegionId)
+        .append(",recordPath:").append(recordPath)
+        .append(",region:").append(region)
+        .append(",signatureUrl:").append(signatureUrl)
+        .append(",alarmRecordType:").append(listToString(alarmRecordType))
+        .append("}");
             }
 
             /**
